A payment can hold several V records of different sections (ICI, excise, VAT), but the class only classifies one record at a time by its position. Anyone who needs to know how many VAT records a payment carries, where they sit, or wants just the ICI records, has to walk every position and compare the type character by hand. The section codes are also scattered as bare character literals. The payment should answer these per-section questions itself, in file order, with the section codes available as named values. Existing behaviour must not change.

The class keeps one M record and a vector of V records in file order. Positions are 1-based: getRecV returns null outside 1..size, and setRecV appends when the position is out of range. Classification happens through getTipoRecordV, which asks isRecordICI, isRecordAccise and isRecordIVA in turn. Each of those reads the character at index 89 of the record and compares it with '3', '4' or '5'. A record shorter than 90 characters makes them return false, so getTipoRecordV falls through to 'X'.

What is missing is any view across the records of a payment. getNumRecV counts all V records together. To find the VAT records a caller has to loop from 1 to getNumRecV(), call getTipoRecordV on each position and keep its own list. The code that builds or writes payments already loops over V records by position, so the same loop would be copied each time a per-section answer is wanted. The section codes are bare literals in four methods, and a caller comparing against getTipoRecordV has to repeat '3', '4', '5' and 'X' as well.

I want three per-section queries on the payment, all keyed by the same character getTipoRecordV returns: a count, the 1-based positions, and the records themselves. Keying on that character instead of one method per section keeps things uniform. Counting 'X' then gives the unclassified records for free, with no extra method per section. It also means the rule for what counts as ICI or VAT lives in one place, the existing isRecord* methods, and the new queries cannot drift from it.

For the codes I add public char constants on the class: TIPO_RECV_ICI, TIPO_RECV_ACCISE, TIPO_RECV_IVA and TIPO_RECV_ALTRO, with the values '3', '4', '5' and 'X'. Callers need these by name, so they are public. I then use them inside getTipoRecordV and in the three comparisons at index 89, so the literals are defined once. The values are the same characters as before, so every return value and comparison behaves exactly as today. The javadoc of getTipoRecordV still lists the right characters and needs no change.

The count becomes an overload, getNumRecV(char tipo), next to the existing no-argument getNumRecV(). It loops over positions 1..size and counts those where getTipoRecordV equals tipo. The existing method keeps its signature and result, so loops that run to pagamento.getNumRecV() are untouched. An overload seemed better than a differently named method, because "number of V records, optionally of one kind" is exactly what it is.

The positions come from getProgRecV(char tipo), which returns an int array of 1-based indices in ascending order. I return positions and not only records because callers that want to change a VAT record need its position to pass to setRecV. Since setRecV appends on a bad position, handing out correct positions matters. The array is sized with the new count and then filled in a second pass. That walks the records twice, but payments hold few V records and the code stays simple. An empty array, never null, comes back when nothing matches, so callers can loop over it directly.

The records themselves come from getAllRecV(char tipo), which builds a new Vector<String> from the matching elements in file order. It is a fresh vector, so adding to or removing from it does not touch the payment. The strings are immutable, so copying the vector is enough. I considered exposing fieldAllRecV or a filtered view, but the class only ever hands out single strings, and a live view would let callers bypass setRecV and addRecV.

Some edge cases. A tipo that getTipoRecordV never returns, such as '1' or 'Z', gives a count of 0, an empty position array and an empty vector. Passing TIPO_RECV_ALTRO finds records that are too short and records whose character at 89 is something other than '3', '4' or '5'. A payment with no V records gives 0 and empty results for every tipo, because the loops do not run. If a null string was ever added through addRecV, getTipoRecordV already throws a NullPointerException in record.length(). The new queries go through getTipoRecordV, so they fail the same way. That keeps behaviour consistent, and payments built from file lines or default records are not affected.

As an example, take a payment whose V records are, in order, one with '3' at index 89, one with '5' at index 89, and one only 50 characters long. Today getNumRecV() is 3, and the only way to ask about VAT is to call getTipoRecordV(1), (2) and (3), getting '3', '5' and 'X', and then filter by hand. With the new lines, getNumRecV(TIPO_RECV_IVA) is 1 and getProgRecV(TIPO_RECV_IVA) is {2}. getAllRecV(TIPO_RECV_ICI) holds just the first record, getNumRecV(TIPO_RECV_ALTRO) is 1, and getNumRecV(TIPO_RECV_ACCISE) is 0. getNumRecV() is still 3.

A second example checks that the queries stay consistent with edits. If setRecV(3, r) replaces the short record with one that has '4' at index 89, getNumRecV(TIPO_RECV_ACCISE) becomes 1 and getProgRecV(TIPO_RECV_ACCISE) becomes {3}. There is no cache to invalidate, since every query reads the current vector.

Nothing else in the file has to change. getRecV, setRecV, addRecV, getRecM and getSaldoDisplay are untouched. The saldo cache only concerns the M record. The record layout is read exactly as before, with no new position and no format change, so files written from these payments stay byte-for-byte the same.

A test should build a payment with a mix of sections and short records. It should check, for each constant, that the count equals the length of the position array and the size of the returned vector. It should check that positions are 1-based and ascending, and that getRecV at each returned position gives the same string as the matching element of getAllRecV. It should also check that changing the returned vector leaves getNumRecV() unchanged, that an unknown tipo gives empty results, and that getTipoRecordV still returns '3', '4', '5' and 'X' for the same records as before.

@@ -11,6 +11,15 @@
 	private Vector<String> fieldAllRecV = new Vector<String>();
 	private String SaldoFinale = "";
 
+	/** Tipo del record V: sezione ICI. */
+	public static final char TIPO_RECV_ICI = '3';
+	/** Tipo del record V: sezione accise. */
+	public static final char TIPO_RECV_ACCISE = '4';
+	/** Tipo del record V: sezione IVA. */
+	public static final char TIPO_RECV_IVA = '5';
+	/** Tipo del record V non riconosciuto. */
+	public static final char TIPO_RECV_ALTRO = 'X';
+
 
 
     /***
@@ -19,6 +28,21 @@
 	public int getNumRecV()
 	{
 	    return fieldAllRecV.size();
+	}
+
+	/***
+	 * @param tipo tipo del record V, come restituito da getTipoRecordV
+	 * @return Ritorna il numero di record V del tipo indicato inclusi nel pagamento corrente
+	 */
+	public int getNumRecV(char tipo)
+	{
+	    int num = 0;
+	    for (int i = 1; i <= fieldAllRecV.size(); i++)
+	    {
+	        if (getTipoRecordV(i) == tipo)
+	            num++;
+	    }
+	    return num;
 	}
     /**
      * @return Ritorna il record M del pagamento
@@ -73,14 +97,14 @@
 	{
 		// ICI
 		if (isRecordICI(progRecV))
-			return '3';
+			return TIPO_RECV_ICI;
 		// ACCISE
 		else if (isRecordAccise(progRecV))
-			return '4';
+			return TIPO_RECV_ACCISE;
 		// IMPOSTA SUL VALORE AGGIUNTO
 		else if (isRecordIVA(progRecV))
-			return '5';
-			return 'X';
+			return TIPO_RECV_IVA;
+			return TIPO_RECV_ALTRO;
 	}
 	  
     /***
@@ -90,7 +114,7 @@
     {
 		String record =getRecV(progRecV);
 		if (record.length() < 90) return false;
-		if (record.charAt(89) == '3') return true;
+		if (record.charAt(89) == TIPO_RECV_ICI) return true;
 		return false;
     }
     /***
@@ -100,7 +124,7 @@
     {
 		String record =getRecV(progRecV);
 		if (record.length() < 90) return false;
-		if (record.charAt(89) == '4') return true;
+		if (record.charAt(89) == TIPO_RECV_ACCISE) return true;
 		return false;
     }
     /***
@@ -110,7 +134,7 @@
     {
 		String record =getRecV(progRecV);
 		if (record.length() < 90) return false;
-		if (record.charAt(89) == '5') return true;
+		if (record.charAt(89) == TIPO_RECV_IVA) return true;
 		return false;
     }
     
@@ -129,4 +153,37 @@
 	    }
 		return SaldoFinale;
 	}
+
+	/***
+	 * @param tipo tipo del record V, come restituito da getTipoRecordV
+	 * @return Ritorna le posizioni (a partire da 1) dei record V del tipo indicato, in ordine di file.
+	 *         Se non ce ne sono, torna un array vuoto.
+	 */
+	public int[] getProgRecV(char tipo)
+	{
+		int[] prog = new int[getNumRecV(tipo)];
+		int j = 0;
+		for (int i = 1; i <= fieldAllRecV.size(); i++)
+		{
+			if (getTipoRecordV(i) == tipo)
+				prog[j++] = i;
+		}
+		return prog;
+	}
+
+	/***
+	 * @param tipo tipo del record V, come restituito da getTipoRecordV
+	 * @return Ritorna una copia dei record V del tipo indicato, in ordine di file.
+	 *         Modificarla non altera il pagamento.
+	 */
+	public Vector<String> getAllRecV(char tipo)
+	{
+		Vector<String> risultato = new Vector<String>();
+		for (int i = 1; i <= fieldAllRecV.size(); i++)
+		{
+			if (getTipoRecordV(i) == tipo)
+				risultato.addElement(fieldAllRecV.elementAt(i-1));
+		}
+		return risultato;
+	}
 }
